The update check can hang indefinitely. If the configured update server accepts the connection but never answers, or the address points somewhere unreachable, the check waits with no limit and never shows its result or dialog. The developer-message fetch has the same problem. Requests to the update server should give up after a reasonable time, and users should be able to adjust that time in the mod settings.

Today `fetch` opens an `HttpURLConnection` to the address in the "update_server" setting and reads the whole reply with `getInputStream` and `readAllBytes`. It never sets a connect or read timeout. The standard `HttpURLConnection` default for both is zero, which means wait forever. A server that accepts the socket and then stalls, or a host that silently drops packets, keeps `doInBackground` blocked. `onPostExecute` then never runs, and the Updates screen and the alert dialog never get a message. The file's own header comment promises that onPostExecute always receives a message, and that only holds if the network calls eventually end. `fetch` is also probably what the developer-message code uses for "/message", so that path can stall the same way.

I want a bounded wait with a sensible default of 15 seconds. Users on slow links should be able to change it, and the natural place is the mod settings: the class already reads "update_server" through `shp.getPrefString`. I add an "update_timeout" setting read the same way, as a string, and parse it myself. I don't rely on some other typed getter whose existence I would still have to check. Unlike a hard-coded value, this keeps the behaviour adjustable. Because it lives inside `fetch`, both "/version" and "/message" get it without touching any caller. The same number of seconds goes to both `setConnectTimeout` and `setReadTimeout`. One value is simpler to explain than two separate settings, and either stall ends the request.

For edge cases, an empty setting, text that is not a whole number, or zero and negatives all fall back to the default. Zero would mean infinite again, which is exactly what this change is avoiding. I trim the value, the same way the server reply is trimmed. I cap the setting at 300 seconds so that multiplying by 1000 cannot overflow an int, and so a typo cannot bring back an effectively endless wait. When the timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so `fetch` keeps its declared contract, and in `doInBackground` the existing catch turns it into the update_failed text. No new string resource is needed, and the `finally` still disconnects.

Some examples. With "update_timeout" unset, the present code waits with no limit on a stalled server. The new code gives up after 15000 ms and shows update_failed. With the setting at "5" the limit is 5000 ms. With "abc" or "0" it is 15000 ms, and with "9999" it is 300000 ms. A server that answers promptly behaves exactly as before, and the version comparison and messages are unchanged.

A test should pin down the parsing helper: empty, blank, non-numeric, zero, negative, a normal value and a value above the cap. It should also check that a local socket which accepts but never writes makes `fetch` throw within roughly the configured time instead of blocking.

@@ -25,6 +25,20 @@
 public class UpdateCheckTask extends AsyncTask<Void, Void, String> {
     public static String key;
 
+    // Seconds fetch waits for the server to connect and to answer when the mod setting
+    // "update_timeout" is empty or not a whole number of at least 1; larger values are capped.
+    private static final int DEFAULT_TIMEOUT = 15, MAX_TIMEOUT = 300;
+
+    // The "update_timeout" setting in seconds, DEFAULT_TIMEOUT when it is unset or unusable
+    static int timeoutSeconds() {
+        try {
+            int s = Integer.parseInt(shp.getPrefString("update_timeout", "").trim());
+            return s > 0 ? Math.min(s, MAX_TIMEOUT) : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     private final boolean alertMode;
     private final Activity a;
 
@@ -41,6 +55,11 @@
         if (server.isEmpty())
             return null;
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
+        // Without a limit a server that accepts the connection but never answers would keep the
+        // task waiting forever; a timeout throws, which doInBackground turns into update_failed.
+        int ms = timeoutSeconds() * 1000;
+        c.setConnectTimeout(ms);
+        c.setReadTimeout(ms);
         try (InputStream in = c.getInputStream()) {
             // trim drops a trailing newline or spaces so that the build number can be parsed.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
